The two families of readers here do not offer the same value types. The Gson side can read a float but has no way to pull out a nested object or array. Code that needs one has to call get and getAsJsonObject by hand, and that throws when the key holds JSON null. The org.json side reads nested objects and arrays but has no float reader, so callers must read a double and narrow it themselves. Both families should read the same set of types. Each new reader should handle JSON null and failures the way that family already does.

Parser has two groups of static readers. The Gson group takes a JsonObject and a key. It offers int, float, String, Long, Double and Boolean, and each one returns a fixed value when obj.get(key) is JSON null. The org.json group takes a JSONObject. It sends every call through parse, which picks a getter by ParsingType and catches any Throwable. On failure it returns that type's default. This group offers String, int, long, JSONObject, JSONArray, Boolean and double. Put side by side, the Gson group lacks nested objects and arrays, and the org.json group lacks float.

These gaps push work onto callers. Elsewhere in the program, metadata is read with jsonObject.get("metadata").getAsJsonObject() and the result is handed to getString. That inline chain bypasses the JSON null handling the Gson readers exist for. If the server sends "metadata": null, getAsJsonObject on JsonNull throws IllegalStateException. The same payload through an org.json reader would simply give null. On the other side, an org.json caller that wants a magnitude as a float has to call getDouble and cast. That works, but the cast lands at every call site.

I want to fill both gaps without changing anything the existing readers do. On the Gson side I add getJsonObject and getJsonArray for JsonObject, written in the same one-line shape as their siblings. They test isJsonNull first and return null in that case. Otherwise they call getAsJsonObject or getAsJsonArray. Null is the only sensible stand-in for a missing container, and it matches what the org.json JSONOBJECT and JSONARRAY defaults already return. A value of the wrong kind makes Gson throw IllegalStateException, just as getAsInt fails on a non-number today. The Gson group has never caught errors, and I do not want one pair of its methods to behave differently. These overloads also require the key to be present, as the comment on the Gson group says. They need the JsonArray import from Gson. That name does not clash with org.json's JSONArray, which is already imported.

The new names overload the existing org.json getJsonObject and getJsonArray. The parameter types JsonObject and JSONObject differ, so resolution is unambiguous for any typed argument. The existing getString, getInt and the other pairs already rely on the same split.

On the org.json side I add getFloat(JSONObject, String). It goes through parse with a new FLOAT constant, like every other reader in that group. The switch case reads obj.getDouble(key) and narrows the result to float. I could call org.json's own float getter instead, but that method is probably not present in every org.json build the app runs against. getDouble is already used in this switch, so the narrowing reuses a call known to work here. The narrowed primitive autoboxes to Float, and getFloat's (float) cast unboxes it again.

The default needs care, and the enum comment already spells out why. The getter casts whatever parse returns. If FLOAT's default were the Integer 0 or the Double 0.0, the (float) cast on a boxed value of another class would throw ClassCastException. So FLOAT gets 0f. I extend that comment to name FLOAT alongside LONG and DOUBLE so it stays accurate. FLOAT goes last in the enum, after DOUBLE, so existing constants keep their order. The enum is private and nothing outside depends on ordinals, but there is no reason to reorder.

Two examples show the difference. Take an org.json object {"mag": 4.7}. Today there is no float reader, so a caller writes (float) Parser.getDouble(obj, "mag") to get 4.7f. With the new reader, Parser.getFloat(obj, "mag") gives 4.7f directly. With {} it gives 0.0f after parse logs the missing-key exception. Now take a Gson object {"metadata": {"next_page": "p2"}}. Parser.getJsonObject(obj, "metadata") returns the inner object, and getString on it gives "p2". For {"metadata": null} the new reader returns null where the inline chain throws IllegalStateException. For {"metadata": 5} both throw IllegalStateException, which is the intended behaviour on that side.

I leave callers alone. The metadata lookup and the float readers used on Gson objects keep compiling and behaving exactly as they do. Apart from the new FLOAT case in parse's switch, every existing method body, default and log line stays the same. The class comment at the top gains one sentence stating that both groups read the same set of types. The other sentences in that comment stay true: the Gson group still substitutes only on JSON null, and the org.json group still goes entirely through parse.

One edge case belongs on the org.json side. org.json's getDouble accepts some numeric strings as well as numbers, so getFloat inherits that leniency, just as getDouble does. A double outside float's range narrows to infinity rather than failing. That follows from Java's narrowing conversion and seems acceptable for magnitudes and coordinates. I note it in the method comment so nobody expects an error there.

A test should pin down several cases. On org.json objects, getFloat returns the narrowed value for a number and 0.0f for a missing key or a non-numeric string, and never throws ClassCastException. On Gson objects, getJsonObject and getJsonArray return the element for a matching value, return null for JSON null, and throw IllegalStateException for a value of the wrong kind. The existing getDouble and getLong defaults should still come back as 0.0 and 0 respectively.

@@ -3,10 +3,12 @@
  * substituting fixed defaults instead of failing. The Gson overloads substitute a default only
  * when the key holds JSON null. The org.json overloads all go through parse, which picks the
  * matching getter for a ParsingType. On any thrown error, such as a missing key or a wrong type,
- * parse logs it and returns that type's default value.
+ * parse logs it and returns that type's default value. Both families read the same set of types:
+ * int, long, float, double, boolean, string, nested object and nested array.
  */
 package mobi.almetix.larzenegar.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import mobi.almetix.larzenegar.util.Logi;
@@ -43,6 +45,23 @@
 
     public static Boolean getBoolean(JsonObject obj, String key) {
         return (obj.get(key).isJsonNull() ? false : obj.get(key).getAsBoolean());
+    }
+
+    /**
+     * Returns the nested object, or null when the key holds JSON null, matching the null default
+     * of the org.json overload. A value that is not an object makes getAsJsonObject throw
+     * IllegalStateException, as the other Gson getters throw for a wrong type.
+     */
+    public static JsonObject getJsonObject(JsonObject obj, String key) {
+        return (obj.get(key).isJsonNull() ? null : obj.get(key).getAsJsonObject());
+    }
+
+    /**
+     * Returns the nested array, or null when the key holds JSON null. A value that is not an
+     * array makes getAsJsonArray throw IllegalStateException.
+     */
+    public static JsonArray getJsonArray(JsonObject obj, String key) {
+        return (obj.get(key).isJsonNull() ? null : obj.get(key).getAsJsonArray());
     }
 
 
@@ -89,6 +108,16 @@
     }
 
     /**
+     * Reads the value as a double and narrows it to float, so it accepts whatever getDouble
+     * accepts. A missing key or a value org.json cannot read as a number gives 0.0f. A double
+     * beyond float's range narrows to infinity rather than failing.
+     */
+    public static float getFloat(JSONObject obj, String key) {
+        // The cast unboxes the Float from the narrowed getDouble or the FLOAT default of 0f.
+        return (float) parse(ParsingType.FLOAT, obj, key);
+    }
+
+    /**
      * Catching Throwable sends every failure, including the Error Type exception for an unhandled
      * type, to the default. Callers cannot tell a stored value equal to the default from a
      * failure.
@@ -115,6 +144,10 @@
                 case DOUBLE:
                     result = obj.getDouble(key);
                     break;
+                case FLOAT:
+                    // Narrowed here so the boxed result is a Float, as getFloat casts to float.
+                    result = (float) obj.getDouble(key);
+                    break;
                 case JSONARRAY:
                     result = obj.getJSONArray(key);
                     break;
@@ -129,8 +162,9 @@
     }
 
     /**
-     * Each default must be boxed as the type the getters cast to. LONG uses 0L and DOUBLE uses 0.0
-     * because casting an Integer 0 to long or double would throw ClassCastException.
+     * Each default must be boxed as the type the getters cast to. LONG uses 0L, DOUBLE uses 0.0
+     * and FLOAT uses 0f because casting an Integer 0 or a Double 0.0 to long, double or float
+     * would throw ClassCastException.
      */
     private enum ParsingType {
         STRING(""),
@@ -139,7 +173,8 @@
         INTEGER(0),
         BOOLEAN(false),
         LONG(0L),
-        DOUBLE(0.0);
+        DOUBLE(0.0),
+        FLOAT(0f);
 
         private Object returnDefaultType;
 
